Two symbolic engines are available, but each caller uses only one and gives up when it fails. When JSCL cannot parse or evaluate something, evaluating a known function, evaluating an expression, or a plain "cas" request ends in a failure even though Jasymca might answer. Jasymca-based function evaluation also ignores the current complex, approximate, simplify and degree settings. A failed JSCL call can also have its missing answer compiled as if it were text. Each request should retry with the other engine under the current modes, and fail cleanly only when both engines fail.

Every evaluation path in this class is tied to a single engine. evalKnownFunction builds a call such as sin(x+1) and hands it to evaluateJSCL. evalExpressionJSCl prints the node and also hands it to evaluateJSCL. Without a selector, evaluateCAS goes to evaluateJSCL too. evalInJasymca sends the same kind of call text to evaluateJasymca only. None of them considers the other engine, although both engines are already wired in and both answers are already read back through it.ep.

The failure contract of evaluateJSCL makes this worse. It catches only ParseException, prints it and returns null. In evalExpressionJSCl that null goes into it.ep.compileExpression(it.syntax.getAssignmentOperator() + r). The compiler therefore receives the assignment operator followed by the four letters null. That is not a failure as far as the method can tell. It probably compiles to something non-null, and then the method returns that instead of falling back to the original node, even though the fallback is the stated purpose of the final if. evalKnownFunction passes the null to it.ep.interpret. That most likely throws, and the failure only surfaces as a printed stack trace and a null result. integrate has the same pattern: temp can be null, and it is still concatenated after the assignment operator and computed.

The Jasymca path has its own gap, and the comment in evalInJasymca says it plainly: initModes is not called there. Extensions keeps whatever complex, approx, autoSimplify and degrees flags the last initModes call left behind. A Jasymca result can therefore follow stale modes, or, if initModes has not run yet, the static defaults.

I want one shared way to ask an engine and, if it fails, ask the other. I am adding two private helpers next to initModes. evaluateOne(s, jasymca) calls initModes, runs either evaluateJasymca or evaluateJSCL, and turns every failure into null. A failure here means a thrown exception, a null answer, or text that is empty after trimming. evaluateEither(s, jasymcaFirst) tries the preferred engine through evaluateOne and, only if that gives null, tries the other one. It returns null only when both fail. I print exceptions under CPMP.DEBUG, as factor already does, so a normal fallback does not flood the console. The explicit prints that evalKnownFunction and evalExpressionJSCl keep in their own catch blocks stay as they are.

Calling initModes inside evaluateOne is what fixes the stale-mode problem on the Jasymca side. evaluateJSCL already calls initModes itself, so the extra call before it does no harm. Because the call happens before each attempt, it does not matter which engine runs first.

I considered simply adding initModes to evalInJasymca and a null check to evalExpressionJSCl. That fixes the two most visible symptoms but still throws away an answer the second engine could give. Another option was to push the fallback into evaluateJSCL itself. That would break initialEval's jscl(...) form and evaluateCAS's explicit selectors. A user who writes jscl(...) or 1:expr has chosen an engine, and silently answering from the other one would be wrong there. Keeping evaluateJSCL and evaluateJasymca as single-engine primitives and adding the fallback one level above keeps those explicit routes exact.

The callers change as follows. evalKnownFunction uses evaluateEither(in, false) and interprets only a non-null answer. evalInJasymca uses evaluateEither(in, true), so Jasymca stays the first choice and JSCL becomes the reserve. evalExpressionJSCl uses evaluateEither(s, false) and compiles only a non-null answer. That means out stays null when both engines fail, and the existing else branch returns the untouched input node, as its comment promises. In evaluateCAS, only the final default return changes to evaluateEither(cs, false). The '1' and '2' cases keep calling evaluateJasymca and evaluateYACAS directly.

integrate gets no fallback. Its text is an int(...) call written in JSCL's form, and I have no grounds to assume Jasymca reads that call the same way. It does get the null check, though. When evaluateJSCL returns null, the method now returns null before compiling, instead of compiling the assignment operator followed by null and computing whatever that means. A null result was already integrate's failure value, because the empty catch leaves r null. So callers, including the interpreter, which calls integrate and checks its result, see the same kind of answer as for any other failure. solveSystem, fixedPoints and factor talk to one engine through engine-specific calls (algsys, allroots, factorize on a JSCL Expression), so they stay as they are.

Take an example. evalExpressionJSCl receives a node whose printed text JSCL rejects with a ParseException. Today evaluateJSCL returns null, and the method compiles the assignment operator plus "null" and returns whatever node that produces. After the change, evaluateOne for JSCL gives null, and Jasymca is asked with the same text under the current modes. If Jasymca answers, that text is compiled with the assignment operator in front, the same form solveSystem's Jasymca output is already read in. If Jasymca also fails, out stays null and the caller gets its own node back unchanged.

A second example is initialEval("cas x+"). Today evaluateCAS sees no selector, because the second character is not a colon. indexOf gives -1, so cs is the whole text " x+". evaluateJSCL returns null on the parse error, and initialEval turns that into "Error". After the change, Jasymca gets " x+" as well. If it fails too, evaluateEither returns null and the result is still "Error". If it answers, the user gets that answer. "cas1:x+" still goes to Jasymca alone and "cas2:x" still reaches the YACAS stub, whose null still becomes "Error".

There are some edge cases. An engine that answers with whitespace only counts as a failure, because passing an empty string to interpret or compileExpression could not produce a useful node. The trim is used only for that check, and the returned text is the engine's text as given. evaluateJasymca calls toString on the result of Extensions.evaluateJasymca, so a null object there throws, and evaluateOne catches it like any other engine failure. JSCL's comment notes that it may leave an answer unevaluated rather than fail. That case still counts as a success and is not retried, because nothing in the text reliably marks it as unfinished. Also, the fallback only covers the engine call. If an engine answers with text that it.ep.interpret cannot read, the caller's catch still handles it as before.

Callers will notice a few differences. evalKnownFunction, which the interpreter uses for known functions, may now return an interpreted Jasymca answer where it used to return null. evalExpressionJSCl returns the input node instead of a compiled "null" when nothing answers. evalInJasymca now follows the interpreter's current modes and may answer through JSCL. Default cas requests may answer through Jasymca. The class header, the evalInJasymca comment, the closing comment of evalKnownFunction and the evaluateCAS description all have to say this. I am rewriting each one so none of them still claims a single engine or a missing initModes.

Tests should pin down several things. An expression that JSCL rejects but Jasymca accepts should now produce a result through evalExpressionJSCl and evalKnownFunction. An expression both engines reject should return the original node from evalExpressionJSCl and null from evalKnownFunction. "cas1:" and "cas2:" requests must not fall back. The "jscl(...)" and "jasymca(...)" forms of initialEval must keep their single engine. A Jasymca evaluation run through evalInJasymca right after changing it.degrees or it.complex must see the new flags in Extensions. integrate with an integrand JSCL cannot parse must return null.

@@ -4,8 +4,10 @@
  * evaluating method creates the shared CellRecreator on first use, from the interpreter's syntax,
  * and reuses it afterwards. Most engine calls are preceded by initModes, which copies the
  * interpreter's complex, approximate, simplify and degrees flags into Extensions, so results
- * follow the current settings. Failures mostly come back as null, or, in evalExpressionJSCl, as
- * the unchanged input node.
+ * follow the current settings. evalKnownFunction, evalExpressionJSCl and evaluateCAS without a
+ * selector retry with Jasymca when JSCL fails, and evalInJasymca retries with JSCL when Jasymca
+ * fails. Failures of both engines mostly come back as null, or, in evalExpressionJSCl, as the
+ * unchanged input node.
  */
 package parser;
 
@@ -81,15 +83,17 @@
         // sin(x+1); the answer is then re-parsed by the interpreter.
         try {
             in = f.getName() + "(" + param.computeExpression(recreator, null).toString() + ")";
-            r = evaluateJSCL(in);
-            out = it.ep.interpret(r);
+            // JSCL is asked first and Jasymca only when JSCL fails; r is null when neither answers.
+            r = evaluateEither(in, false);
+            if (r != null)
+                out = it.ep.interpret(r);
 
         } catch (Exception e) {
             System.out.println("casEngines.evalKnownFun");
             e.printStackTrace();
         }
 
-        // Stays null when any step threw.
+        // Stays null when any step threw or when neither engine answered.
         return (out);
 
     }
@@ -110,10 +114,11 @@
         String in, r;
         try {
             in = f.getName() + "(" + param.computeExpression(recreator, null).toString() + ")";
-            // Builds the same call text as evalKnownFunction, but initModes is not called on this
-            // path, so Extensions keeps whatever flags an earlier call set.
-            r = evaluateJasymca(in);
-            out = it.ep.interpret(r);
+            // Builds the same call text as evalKnownFunction, but asks Jasymca first and JSCL only
+            // when Jasymca fails; both attempts run with the current modes.
+            r = evaluateEither(in, true);
+            if (r != null)
+                out = it.ep.interpret(r);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +142,12 @@
         String s, r;
         try {
             s = in.computeExpression(recreator, null).toString();
-            r = evaluateJSCL(s);
+            r = evaluateEither(s, false);
             // The answer is compiled with the syntax's assignment operator in front, the same form
-            // that solveSystem and integrate use.
-            out = it.ep.compileExpression(it.syntax.getAssignmentOperator() + r);
+            // that solveSystem and integrate use. When neither engine answers nothing is compiled,
+            // so out stays null.
+            if (r != null)
+                out = it.ep.compileExpression(it.syntax.getAssignmentOperator() + r);
 
         } catch (Exception e) {
             System.out.println("casEngines.evalExpJSCL");
@@ -198,6 +205,49 @@
 
 
     /**
+     * Asks one engine and, when it fails, the other: JSCL and then Jasymca, or Jasymca and then
+     * JSCL when jasymcaFirst is set. Both attempts run with the current modes.
+     * 
+     * @param s text understood by both engines
+     * @param jasymcaFirst true to prefer Jasymca
+     * @return the first usable answer, or null when both engines fail
+     */
+    private String evaluateEither(String s, boolean jasymcaFirst)
+    {
+        String r;
+        r = evaluateOne(s, jasymcaFirst);
+        if (r == null)
+            r = evaluateOne(s, !jasymcaFirst);
+        return (r);
+    }
+
+
+    /**
+     * Sends the text to a single engine after setting the modes. An engine fails when it throws,
+     * answers null or answers text that is empty once trimmed; every such failure gives null.
+     * 
+     * @param s
+     * @param jasymca true for Jasymca, false for JSCL
+     * @return
+     */
+    private String evaluateOne(String s, boolean jasymca)
+    {
+        String r;
+        try {
+            initModes();
+            r = jasymca ? evaluateJasymca(s) : evaluateJSCL(s);
+        } catch (Exception e) {
+            if (CPMP.DEBUG)
+                e.printStackTrace();
+            r = null;
+        }
+        if (r == null || r.trim().length() == 0)
+            return (null);
+        return (r);
+    }
+
+
+    /**
      * Text starting with cas goes to evaluateCAS without that prefix, and jasymca(...) or
      * jscl(...) wrappers are unwrapped and evaluated. Other text, a null answer or an exception
      * returns the trimmed input; a null from evaluateCAS becomes the text Error instead.
@@ -234,8 +284,9 @@
 
 
     /**
-     * An optional one-character selector before a colon picks the engine: 1:expr goes to Jasymca,
-     * 2:expr to evaluateYACAS, and anything else, including no selector, goes to JSCL.
+     * An optional one-character selector before a colon picks the engine: 1:expr goes to Jasymca
+     * only, 2:expr to evaluateYACAS only, and anything else, including no selector, goes to JSCL
+     * and, when JSCL fails, to Jasymca.
      */
     public String evaluateCAS(String s)
     {
@@ -255,7 +306,8 @@
                 case '2': // equals '2'
                     return evaluateYACAS(cs);
             }
-            return (evaluateJSCL(cs));
+            // Null only when both engines fail; initialEval then shows Error.
+            return (evaluateEither(cs, false));
         } catch (Exception e) {
             e.printStackTrace();
             return (null);
@@ -396,6 +448,10 @@
         }
         try {
             String temp = evaluateJSCL(s);
+            // A failed JSCL call gives null; compiling it would put the text null after the
+            // assignment operator, so the failure is returned as null instead.
+            if (temp == null)
+                return (null);
             // The compiled answer is also computed against the interpreter, so a value is returned
             // rather than a node; any failure leaves r null.
             r = it.ep.compileExpression(it.syntax.getAssignmentOperator() + temp).computeExpression(it);
